The launcher table can sort its rows but has no way to hide rows. Users with long lists have to scroll to find an entry, and every caller that wants a narrowed view would have to build its own model. The table's row index map should be able to show only the rows that pass a caller-supplied test. It should also offer a plain case-insensitive text search across all cells. Hidden rows should map to -1, sorting should apply to the rows that remain, and selection and range conversions should keep working. Tables that never set a filter should behave exactly as they do today.

RowIndexMap sits between the column map and the JTable and translates row indices. Today it only permutes rows. rebuildIndex fills an Integer array with 0 to count-1, sorts it when sorting is enabled and keys are set, and writes modelRows and viewRows as exact inverses of the same length. Every source row therefore always has a view row. The inherited getRowCount, presumably from DelegatingTableModel, reports the source count. There is no place where a row can be left out, so showing a subset of the launcher's entries is not possible at this level.

Filtering belongs here and not in a separate wrapper. The class already owns both directions of the mapping, and its callers already convert selections through toModelRow, convertRowIndexToModel and convertRowIndexToView. If a second wrapper did the filtering, every caller would need two conversions. The sort order and the filter would also each rebuild on the same source events. Keeping one index means a hidden row is just a source row whose viewRows entry is -1. That matches the class's existing contract that rows outside the table map to -1.

For the API I want a small nested interface the caller implements. It gets the map and a source row index and answers whether the row is shown. The matcher must read source cells, but getValueAt on this class takes view rows. So I add getModelValueAt, which reads the source model at a source row through super.getValueAt, the same way compareRows already does. Searching for text is the common case, so there is also a convenience that installs a matcher. That matcher accepts a row when any cell's toString contains the trimmed text, ignoring case. A null or blank text clears the filter. Setting or clearing a matcher rebuilds the index and fires a data change, the same way setSortOrder and setSortEnabled do.

rebuildIndex changes so that it first collects the accepted source rows into order, then sorts only those. Arrays.sort on objects is still stable, so ties keep source order. modelRows gets the visible length. viewRows keeps the full source length, filled with -1 before the visible rows are written back. toViewRow and toModelRow need no change: their bounds checks already use the lengths of the respective arrays, and a hidden row simply returns the stored -1.

getRowCount has to report the visible count once rows can be hidden. I override it, but only to return modelRows.length while a matcher is set. Without a matcher it still returns super.getRowCount(). I do this on purpose. Returning modelRows.length unconditionally would also be correct after any rebuild. But setIndexSource calls setSourceModel before rebuildIndex, and I have not checked whether setSourceModel fires anything in between. Deferring to super keeps unfiltered tables exactly as they are now. rebuildIndex itself keeps calling super.getRowCount(), so it always sees the source count and never the filtered one.

toViewRange needs care. Its loop currently takes min from the first viewRow and then any smaller one. A -1 for a hidden row would drag min to -1 and make the range look empty or wrong. Hidden rows must be skipped so that the range covers only shown rows. The result is still -1 to -1 when nothing in the model range is shown. Without a filter no viewRows entry is negative, so the skip never triggers and the result is unchanged.

tableChanged is the trickiest place. It currently passes the source event through untouched whenever the map is not sorted, because rows then map to themselves. With a filter that is no longer true even when unsorted. An insert or update at source row 5 may be view row 2, or no row at all. So the pass-through applies only when the map is neither sorted nor filtered, plus the existing HEADER_ROW case, which is a structure change and is still forwarded as is.

The one-row update shortcut stays. If modelRows is identical before and after the rebuild, the set of visible rows and their order are unchanged, so the update can be reported for its single view row. With a filter, the updated source row may be hidden and stay hidden. toViewRow then returns -1. Building a TableModelEvent with first and last row -1 would produce HEADER_ROW, which JTable treats as a structure change. A harmless edit to an invisible row would then rebuild the columns. So when the row is hidden and a filter is set, nothing is fired, since nothing visible changed. I limit that skip to the filtered case so the sorted-only path keeps its current behaviour. Any other event under sorting or filtering, such as an insert, delete or a multi-row update, falls through to fireTableDataChanged as before. That also covers an update that moves a row into or out of the filter, because modelRows then differs.

Here is an example. Take a source of four rows whose column 0 holds "beta", "alpha", "gamma", "gala", with sorting disabled. Today modelRows is [0, 1, 2, 3], viewRows is [0, 1, 2, 3] and getRowCount is 4. With a text filter of "al", rows 1 and 3 match. modelRows becomes [1, 3], viewRows becomes [-1, 0, -1, 1] and getRowCount is 2. getValueAt(1, 0) returns "gala". toViewRange over model rows 0 to 2 gives 0 to 0 instead of the -1 to 0 the old loop would produce. Now enable sorting descending on column 0: modelRows becomes [3, 1], viewRows becomes [-1, 1, -1, 0], and the hidden rows stay -1.

Next, an update event for source row 2 that leaves "gamma" unchanged. The rebuild gives modelRows [3, 1] again, so the arrays are equal. toViewRow(2) is -1 and nothing is fired. If the new value were "galaxy", modelRows would become [2, 3, 1] and the table would get a data-changed event.

I also reconsidered whether filtering should depend on sortEnabled. The flag exists so that header clicks do nothing when sorting is off. A search box is a separate control, so the filter applies on its own. isSorted stays as it is, and a separate isFiltered tells the event code and getRowCount whether a matcher is active.

Other edge cases. A matcher that throws propagates out of rebuildIndex, just as a failing compareTo would now. A matcher must not call getRowCount or the view-row accessors on the map while it runs, because the index is being rebuilt. The javadoc steers it to getModelValueAt. The text matcher lowercases with the default locale, consistent enough with compareToIgnoreCase used in compareValues. It skips null cells, so an empty cell never matches.

The class comment must change, because "Rows keep the source order until sorting is enabled" and the claim that only out-of-range indices map to -1 become incomplete. The tableChanged javadoc also has to describe the filtered path. Callers are unaffected until they install a filter. HeaderSortListener converts selected rows to model rows and back through convertRowIndexToView, and with a filter that can now yield -1 for a row that was filtered away. Its code probably already tolerates -1, since out-of-range rows produced that before, but this still has to be checked.

A test should pin down several things. For the four-row example with "al", check modelRows, viewRows and row count, both unsorted and sorted. Check toViewRange skipping hidden rows. Check that an update to a hidden row fires no event and an update to a shown row fires a one-row update at its view row. Check that clearing the filter with null or blank text restores all rows. Finally, check that with no filter an update in an unsorted map is forwarded unchanged and getRowCount follows the source.

@@ -9,7 +9,8 @@
 /**
  * Row order between the column map and the JTable. Rows keep the source order until sorting is
  * enabled and a sort order is set; then view row i shows source row modelRows[i], and viewRows
- * holds the inverse. Row indices outside the table map to -1.
+ * holds the inverse. A row matcher may hide source rows; hidden rows have no view row and map to
+ * -1, and sorting orders the rows that remain. Row indices outside the table map to -1.
  */
 public final class RowIndexMap extends DelegatingTableModel {
 
@@ -19,6 +20,17 @@
     private boolean sortEnabled = false;
 
     private SortKey[] sortKeys = new SortKey[0];
+
+    private RowMatcher rowMatcher = null;
+
+    /**
+     * Decides which source rows the table shows. It should read cells through getModelValueAt,
+     * which takes source row indices, and not the view-row methods of the map, since the index is
+     * being rebuilt while it runs.
+     */
+    public interface RowMatcher {
+        boolean matches(RowIndexMap rows, int modelRow);
+    }
 
     public final void setIndexSource(final TableModel source) {
         setSourceModel(source);
@@ -48,8 +60,8 @@
     }
 
     /**
-     * The smallest range of view rows that holds every row of the model range; -1 to -1 when none
-     * of them is in the table.
+     * The smallest range of view rows that holds every shown row of the model range; -1 to -1 when
+     * none of them is shown in the table.
      */
     public final IntRange toViewRange(final IntRange modelRange) {
         int min = -1;
@@ -57,6 +69,9 @@
         final int last = Math.min(modelRange.getMax(), this.viewRows.length - 1);
         for (int row = Math.max(modelRange.getMin(), 0); row <= last; row++) {
             final int viewRow = this.viewRows[row];
+            if (viewRow < 0) {
+                continue;
+            }
             if (min < 0 || viewRow < min) {
                 min = viewRow;
             }
@@ -100,16 +115,63 @@
         fireTableDataChanged();
     }
 
+    public final RowMatcher getRowMatcher() {
+        return this.rowMatcher;
+    }
+
+    /**
+     * Shows only the source rows the matcher accepts; null shows every row again. Sorting applies
+     * to the rows that remain, whether or not sorting is enabled when the matcher is set.
+     */
+    public final void setRowMatcher(final RowMatcher matcher) {
+        this.rowMatcher = matcher;
+        rebuildIndex();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the rows where some cell's text contains the given text, ignoring case. Null or
+     * blank text shows every row again.
+     */
+    public final void setTextFilter(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            setRowMatcher(null);
+            return;
+        }
+        final String needle = text.trim().toLowerCase();
+        setRowMatcher(new RowMatcher() {
+            @Override
+            public boolean matches(final RowIndexMap rows, final int modelRow) {
+                for (int column = 0; column < rows.getColumnCount(); column++) {
+                    final Object value = rows.getModelValueAt(modelRow, column);
+                    if (value != null && value.toString().toLowerCase().indexOf(needle) >= 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     private boolean isSorted() {
         return this.sortEnabled && this.sortKeys.length > 0;
     }
 
+    private boolean isFiltered() {
+        return this.rowMatcher != null;
+    }
+
     private void rebuildIndex() {
         final int count = super.getRowCount();
-        final Integer[] order = new Integer[count];
+        final Integer[] kept = new Integer[count];
+        int visible = 0;
         for (int i = 0; i < count; i++) {
-            order[i] = Integer.valueOf(i);
-        }
+            if (this.rowMatcher == null || this.rowMatcher.matches(this, i)) {
+                kept[visible++] = Integer.valueOf(i);
+            }
+        }
+        final Integer[] order = new Integer[visible];
+        System.arraycopy(kept, 0, order, 0, visible);
         if (isSorted()) {
             // Arrays.sort on objects is stable, so equal rows keep the source order.
             Arrays.sort(order, new Comparator() {
@@ -119,9 +181,10 @@
                 }
             });
         }
-        this.modelRows = new int[count];
+        this.modelRows = new int[visible];
         this.viewRows = new int[count];
-        for (int i = 0; i < count; i++) {
+        Arrays.fill(this.viewRows, -1);
+        for (int i = 0; i < visible; i++) {
             this.modelRows[i] = order[i].intValue();
             this.viewRows[order[i].intValue()] = i;
         }
@@ -156,6 +219,24 @@
         return value1.toString().compareToIgnoreCase(value2.toString());
     }
 
+    /**
+     * Without a row matcher every source row is shown; with one, only the rows that passed it.
+     */
+    @Override
+    public final int getRowCount() {
+        if (!isFiltered()) {
+            return super.getRowCount();
+        }
+        return this.modelRows.length;
+    }
+
+    /**
+     * The cell of the source model at a source row, whatever the sort order or filter.
+     */
+    public final Object getModelValueAt(final int modelRow, final int column) {
+        return super.getValueAt(modelRow, column);
+    }
+
     @Override
     public final Object getValueAt(final int row, final int column) {
         return super.getValueAt(toModelRow(row), column);
@@ -172,15 +253,16 @@
     }
 
     /**
-     * The index is rebuilt first. Unsorted, rows map to themselves and the event passes as it is.
-     * Sorted, a one-row update that leaves the order alone stays a one-row update of its view
-     * row; anything else may move rows, so the whole table is reported changed.
+     * The index is rebuilt first. Unsorted and unfiltered, rows map to themselves and the event
+     * passes as it is. Sorted or filtered, a one-row update that leaves the shown rows and their
+     * order alone stays a one-row update of its view row, or is dropped when the row is hidden;
+     * anything else may move, show or hide rows, so the whole table is reported changed.
      */
     @Override
     public final void tableChanged(final TableModelEvent event) {
         final int[] oldRows = this.modelRows;
         rebuildIndex();
-        if (!isSorted() || event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+        if ((!isSorted() && !isFiltered()) || event.getFirstRow() == TableModelEvent.HEADER_ROW) {
             super.tableChanged(event);
             return;
         }
@@ -188,6 +270,10 @@
                 && event.getFirstRow() == event.getLastRow()
                 && Arrays.equals(oldRows, this.modelRows)) {
             final int row = toViewRow(event.getFirstRow());
+            if (row < 0 && isFiltered()) {
+                // The row is hidden before and after the change; nothing shown has changed.
+                return;
+            }
             fireTableChanged(new TableModelEvent(this, row, row, event.getColumn(),
                     TableModelEvent.UPDATE));
             return;
